The stored-form rows in the work order form list give no quick visual cue about which forms have already been submitted. The status icon is hidden for every row, so users have to read each date line to tell drafts from submitted forms. There is also a gap in the date line: a form with a submit date but no creation date shows no date at all. Submitted forms should show the status icon, and their submit date should always be shown. Unfilled form types and unsubmitted forms should look as they do today.

Right now both populateFrom overloads end the same way. They look up the status ImageView and set it to INVISIBLE. So the icon exists in the row layout but is never shown. The file header even says so: "The status icon is hidden in both cases." For a list that mixes drafts and submitted forms, that throws away the most obvious place to show state. The only hint today is whether the description reads "Created on" or "Submitted on".

That hint has a hole too. The date logic in populateFrom(Context, Form) is nested under storedForm.getCreationDate() != null. Inside that branch, a non-null submit date replaces the text. When the creation date is null, the else branch hides the description, whatever the submit date holds. The comment there states this plainly: "If there is no creation date, nothing is shown, even when a submit date is set." So a submitted form that lacks a creation date looks exactly like a form type that has never been filled. That is misleading.

I want the submit date to drive both the icon and the text. First I pull the text choice out into a small private helper that takes the Form and returns either the line to show or null. It checks the submit date first and returns "Submitted on : " plus the formatted date. Then it checks the creation date and returns "Created on : " plus the formatted date. If neither is set it returns null. The formatter pattern stays "dd/MM/yyyy HH:mm" and both prefixes stay exactly as they are, so every row that shows text today shows the same text. I call getSubmitDate() and getCreationDate() as the current code does and pass their results straight to formatter.format. I store them in no local of a declared type, because I would rather not depend on which date type the model returns.

In populateFrom(Context, Form), a non-null result makes the description VISIBLE and sets the text. A null result clears the text and sets INVISIBLE. INVISIBLE keeps the row height stable, as the javadoc on the FormType overload intends for unfilled rows. Clearing the text matters only when a row is reused. It costs nothing and keeps an old date from lingering behind an invisible view.

For the icon, I replace the two repeated lookup-and-hide pairs with a private showStatus(boolean) that sets VISIBLE or INVISIBLE. I deliberately use INVISIBLE rather than GONE for the hidden state, as the current code does. Collapsing the icon's space would shift titles in some rows and not others. The FormType overload calls showStatus(false), so unfilled rows look exactly as before. The Form overload calls showStatus with the result of a new public isSubmitted(). That method is true only when the row holds a stored form whose submit date is non-null. I make it public because the list activity already casts clicked views to FormTypeView to read getFormType(). It will probably want the same answer when deciding what a tap on a submitted form should do, and it should not have to work it out from the form's dates again.

isSubmitted() depends on storedForm, so that field has to be reliable. Today the FormType overload sets formType but never touches storedForm. The form type adapter reuses convertView. The stored form adapter creates fresh views, so current callers probably never mix the two on one view. Still, a view that once showed a stored form and is later bound to a type would go on reporting that stored form and would then claim to be submitted. So the FormType overload now sets storedForm to null, with a short comment explaining why. It also clears the description text. Fresh views already start with storedForm null, so nothing changes for callers that bind a new view.

I considered keeping the nested structure and only adding an else-if for "submit date but no creation date". That would repeat the submitted-text expression in two branches and leave the icon decision separate from the text decision. Putting the date precedence in one helper keeps a single ordering rule: submitted first, then created, then nothing. The icon follows the same submit-date test through isSubmitted(). I also considered a separate marker text instead of the icon. But the layout already holds a status view that both overloads reference by id, and a second text would change strings users already see.

Two examples show the difference. Take a form whose creation date is 01/03/2013 09:00 and whose submit date is null. Today it shows "Created on : 01/03/2013 09:00" with the icon hidden, and afterwards exactly the same. Now take a form with a null creation date and a submit date of 05/03/2013 14:30. Today its description is INVISIBLE and its icon is hidden. Afterwards it shows "Submitted on : 05/03/2013 14:30" and the icon is VISIBLE. A form with both dates set shows "Submitted on : …" as before, but now with the icon visible. A form with neither date keeps an invisible, emptied description and a hidden icon.

The Log.e calls for title and formType and the "formType is taken from the stored form" comment stay untouched, as do the setId calls. Rows still get their ids from getFormTypeId() and getFormId(), and getFormType() still returns the stored form's type after the Form overload. The header comment has to change, because "The status icon is hidden in both cases" becomes false. The new wording says the icon shows only for submitted stored forms. The date comment in the Form overload also has to change: the sentence about nothing being shown without a creation date no longer holds.

A test should fix four cases for the Form overload. First, both dates null gives an INVISIBLE description and an INVISIBLE icon. Second, only a creation date gives "Created on : dd/MM/yyyy HH:mm" and an INVISIBLE icon. Third, only a submit date gives "Submitted on : …" and a VISIBLE icon. Fourth, both dates give the submitted text and a VISIBLE icon. For the FormType overload, a test should bind a view to a submitted Form and then to a FormType. It should check that getStoredForm() returns null, that isSubmitted() is false, that the icon is INVISIBLE and that the description text is empty.

@@ -2,8 +2,9 @@
  * A list row, inflated from work_order_form_listitem, that shows either a form type that has not
  * been filled yet or a stored form. The two populateFrom overloads fill the same title,
  * description and status views. Each one also sets the view id, from the form type id or from the
- * form id respectively, so callers can tell rows apart by id. The status icon is hidden in both
- * cases.
+ * form id respectively, so callers can tell rows apart by id. The status icon is shown only for
+ * stored forms that have been submitted; it is hidden for unfilled form types and for stored
+ * forms that have not been submitted yet.
  */
 package com.jaltalio.mobile.android.view;
 
@@ -31,16 +32,19 @@
 	 */
 	public void populateFrom(Context context, FormType formType) {
 		this.formType = formType;
+		// A type row has no stored form behind it, so a row that showed a stored form before must
+		// not keep reporting it, nor its submitted state.
+		this.storedForm = null;
 		
 		this.setId(formType.getFormTypeId());
 		TextView title = (TextView)findViewById(R.id.title);
 		title.setText(formType.getDescription());
 		
 		TextView description = (TextView)findViewById(R.id.description);
+		description.setText("");
 		description.setVisibility(View.INVISIBLE);
 		
-		ImageView filled = (ImageView) findViewById(R.id.status);
-		filled.setVisibility(View.INVISIBLE);
+		showStatus(false);
 	}
 
 	public void populateFrom(Context context, Form storedForm) {
@@ -57,25 +61,45 @@
 		Log.e("FormTypeView","formType: "+formType);
 		title.setText(formType.getDescription());
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		TextView description = (TextView)findViewById(R.id.description);
-		// When a submit date exists it replaces the creation text, giving "Submitted on :
-		// dd/MM/yyyy HH:mm". Otherwise the row shows "Created on : …". If there is no creation
-		// date, nothing is shown, even when a submit date is set.
-		if (storedForm.getCreationDate() != null){
+		// A submit date takes precedence, giving "Submitted on : dd/MM/yyyy HH:mm", and is shown
+		// even when the creation date is missing. Otherwise the row shows "Created on : …". With
+		// neither date the description is hidden but keeps its space.
+		String text = describeDates(storedForm);
+		if (text != null){
 			description.setVisibility(View.VISIBLE);
-			String text = "Created on : " + formatter.format(storedForm.getCreationDate());
-			if (storedForm.getSubmitDate() != null) {
-				text = "Submitted on : " + formatter.format(storedForm.getSubmitDate());
-			}
 			description.setText(text);
 		}
 		else {
+			description.setText("");
 			description.setVisibility(View.INVISIBLE);
 		}
 		
+		showStatus(isSubmitted());
+	}
+
+	/**
+	 * Builds the description line of a stored form from its dates, or returns null when the form
+	 * carries neither a submit nor a creation date.
+	 */
+	private String describeDates(Form form) {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		if (form.getSubmitDate() != null) {
+			return "Submitted on : " + formatter.format(form.getSubmitDate());
+		}
+		if (form.getCreationDate() != null) {
+			return "Created on : " + formatter.format(form.getCreationDate());
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the status icon for a submitted stored form and hides it otherwise. INVISIBLE keeps
+	 * the icon's space so titles line up across rows.
+	 */
+	private void showStatus(boolean submitted) {
 		ImageView filled = (ImageView) findViewById(R.id.status);
-		filled.setVisibility(View.INVISIBLE);
+		filled.setVisibility(submitted ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	
@@ -101,6 +125,14 @@
 		return storedForm;
 	}
 
+	/**
+	 * Returns true when this row shows a stored form that has been submitted; a row for an
+	 * unfilled form type is never submitted.
+	 */
+	public boolean isSubmitted() {
+		return storedForm != null && storedForm.getSubmitDate() != null;
+	}
+
 	public void setStoredForm(Form storedForm) {
 		this.storedForm = storedForm;
 	}
